When a timetable item carries a JSON null or an empty string in `display_name`, `group_name`, `grade_label`, `room` or `status`, the reminder uses the literal word "null" or an empty name. A null `status` also silently skips that week's lesson. Such fields should fall back to their defaults.

The session fields in `parseSchedule` are read with `optString`. On Android, that call returns its fallback only when the key is absent. A JSON null comes back as the four-letter string "null", and an empty string comes back as it is. As a result, `display_name: null` never reaches the `group_name` fallback or the fixed default, so "null" becomes the group name shown in the notification. `grade_label` and `room` behave the same way.

`status` is worse. The occurrence checks treat any status other than "scheduled" as a one-off. A status of "null" or "" therefore makes `findNextSession` and `findCurrentSession` skip the own-date occurrence, and the nearest lesson gets no reminder at all.

I want one small private reader that returns the fallback when the field is missing, JSON null (via `isNull`, which covers both cases) or blank, and otherwise returns the value untouched. I will route all five text fields through it. For the name, the reader is nested, so blank or null `display_name` falls to `group_name` and then to the default.

Trimming the stored value was an option, but I leave non-blank text exactly as it is today so that nothing else shifts. I avoid `String.isBlank`, which older Android levels lack, and use `trim().isEmpty()` instead. The reader never returns null, so the `Objects.requireNonNull` wrappers become unnecessary there.

Two examples. An item with `display_name: null, group_name: "Group A"` currently yields the name "null"; afterwards it yields "Group A". An item with `status: null` dated today currently has today's occurrence skipped, so the first start alarm is next week's. Afterwards its status is "scheduled", and today's occurrence is alarmed. Missing keys and normal strings give exactly what they give now. An empty `room` stays "", but a null one changes from "null" to "".

A test should parse a payload with null and blank values for these fields and assert the resulting name, labels and status. It should also check that `findNextSession` returns the same-date occurrence for a null status.

@@ -392,17 +392,17 @@
                     long scheduleId = item.optLong("schedule_id");
                     long groupId = item.optLong("group_id");
                     if (scheduleId <= 0 || groupId <= 0) continue;
-                    // The name falls back from display_name to group_name to a fixed default;
-                    // session_date fills both the date key used by the own-date check and the
-                    // session date.
+                    // The name falls back from display_name to group_name to a fixed default,
+                    // skipping fields that are missing, JSON null or blank; session_date fills
+                    // both the date key used by the own-date check and the session date.
                     sessions.add(new LessonSession(
                         scheduleId,
                         groupId,
-                        Objects.requireNonNull(item.optString("display_name", item.optString("group_name", "المجموعة"))),
-                        Objects.requireNonNull(item.optString("grade_label")),
-                        Objects.requireNonNull(item.optString("room")),
+                        optText(item, "display_name", optText(item, "group_name", "المجموعة")),
+                        optText(item, "grade_label", ""),
+                        optText(item, "room", ""),
                         item.optInt("students_count", 0),
-                        Objects.requireNonNull(item.optString("status", "scheduled")),
+                        optText(item, "status", "scheduled"),
                         sessionDate,
                         startAt.longValue(),
                         endAt.longValue(),
@@ -414,6 +414,18 @@
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Text of a timetable field, or the fallback when the field is missing, JSON null or blank;
+     * optString alone turns a JSON null into the word "null" and keeps empty strings.
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        String value = item.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
